When an installation state change for this component stops partway, nothing here can say how far it got. The same action may run several times in one state change, so an exception alone does not reliably show which actions had already finished or which one was under way. We want the component actions object to be able to report, for the latest state change, the actions that finished, in order, the action it stopped in, if any, and a short readable summary of both. How actions run, their arguments and the exceptions callers receive must stay exactly as they are today.

The class comment says that the state-change work is handed to CompInstallPhase1, which gets this object so that it can run its actions through doAction. That makes doAction the one spot in this class where each action of a state change passes by with its name. Today it forwards its seven arguments to super.doAction and keeps nothing. Once the call returns or throws, this object has no memory that the action ever took place.

That matters most when something goes wrong. doAction declares OiifbCancelException and OiilActionException, and either can end a state change in the middle. Whoever holds the CompActions object then knows that it ended, but cannot ask it which actions were already through. The exception may carry some detail of its own, but I would not count on it to describe the actions that came before, and a cancel probably says even less about them.

Take a state change that runs copyFile, copyFile and createLink, where the second copyFile throws. Under the present lines the exception leaves doAction and the object looks just as it did before the first action. With the new lines the same exception leaves doAction, getCompletedActionNames gives a list holding copyFile once, getStoppedActionName gives copyFile, and getStateChangeSummary reads "1 action(s) completed, stopped in copyFile". If all three return, the list is copyFile, copyFile, createLink, the stopped name is null and the summary is "3 action(s) completed".

I record in doAction rather than around the whole phase, because only doAction sees individual names. Each call stores the name in m_sPendingAction before going to the superclass, and after a normal return adds it to m_oCompletedActions and clears the pending name. If the superclass throws, the last two statements are simply never reached, so the pending name is the answer. This needs no catch block, which I like: there is no chance of wrapping, replacing or delaying the exception, and unchecked exceptions are covered in the same way as the declared ones.

The record has to belong to one state change. The field comment on m_oCompContext already says that it is reused on every later call, so one object is expected to go through stateChangeActions more than once. I therefore clear both pieces at the very top of that method, ahead of the context check. If the reset came later, a failure while constructing CompInstallPhase1 could leave the names from an earlier state change in place, and the summary would describe the wrong one. With the reset first, such a failure gives an empty list, a null stopped name and "0 action(s) completed".

Completed has to be worded with care. doAction accepts exception handlers, and a handler may well let the superclass return normally after a problem. There is also isOiilTest, documented as a what-if mode. So the record can honestly say only that the call returned normally, not that the machine was changed as intended. I put that in the accessor comment instead of trying to split the list by flag, since the exact effect of these settings belongs to the superclass and I do not want to restate it here.

The phase might also catch an exception and go on with another action. In that case the next doAction call overwrites the pending name, and once that call returns the name is cleared, so the state change is not reported as stopped. The action that threw is still missing from the completed list, which is correct. The exception is a swallowed failure in the very last action: its name stays as the stopped one although the method returns. I accept that, because it is still the last action and it did not finish. Whether the phase ever swallows exceptions has to be checked there.

I keep names only. Storing actionParams would help to tell two copyFile calls apart, but the vectors are owned by the caller, may be altered afterwards and could hold values that do not belong in a summary. Since the list keeps repeats and order, a reader can normally tell that the second copyFile was the one that stopped. The accessor returns a copy, so nobody can disturb the record from outside, and a list taken earlier does not empty itself when the next state change begins. I use a raw List and Vector because doAction already takes a raw Vector.

Callers of the two existing methods notice nothing: the signatures, the argument order and the call to the superclass are the same, and the three accessors are additions. Their names probably do not collide with anything inherited from OiisCompActions, but that is worth a look when compiling. A direct doAction call outside a state change is recorded too, and stays until the next stateChangeActions call, which is why the comments speak of the time since the latest call began.

A test should pin down the order and the repeats in the list, the stopped name after each of the two declared exceptions, and that the very same exception object reaches the caller. It should also run a failing state change followed by a clean one on the same object and check that nothing from the first shows up in the second. Lastly, it should change a returned list and confirm that a fresh call still gives the original names.

@@ -1,5 +1,6 @@
 package Components.oracle.rdbms.oci.v12_1_0_2_0;
 
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -13,6 +14,9 @@
 /**
  * Component actions for the OCI component. The state-change work is handed to CompInstallPhase1,
  * which receives this object so it can run its actions through doAction here.
+ * <br>
+ * The names of the actions run are recorded, so that after a state change has ended, normally or
+ * not, this object can tell which actions completed and which one it stopped in.
  */
 public class CompActions extends OiisCompActions
 {
@@ -20,6 +24,17 @@
     * Filled lazily on the first stateChangeActions call and reused on every later call.
     */
    private OiisCompContext m_oCompContext;
+
+   /**
+    * Names of the actions that returned normally since the latest stateChangeActions call began,
+    * in the order they were run. A name appears once for each time its action completed.
+    */
+   private final Vector m_oCompletedActions = new Vector();
+
+   /**
+    * Name of the action that was started last and has not returned normally, null if there is none.
+    */
+   private String m_sPendingAction;
 
    
 
@@ -47,6 +62,11 @@
     */
    public void stateChangeActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException 
    {
+      // Start a new record before anything here can throw, so that a failure is never described
+      // with the actions of an earlier state change.
+      m_oCompletedActions.removeAllElements();
+      m_sPendingAction = null;
+
       // The context is fetched only once; later state changes reuse the cached value rather than
       // asking m_myCompInstall again.
       if( m_oCompContext == null )
@@ -63,6 +83,9 @@
 
    /**
     * Do an <b>oiil</b> action !
+    * <br>
+    * The action is recorded as completed once it returns normally. If it throws, the exception
+    * reaches the caller as it is and the action is kept as the one that was stopped in.
     *
     * @param id ID of the action
     * @param action name of the <action> element
@@ -83,10 +106,55 @@
        boolean isTripWire
    )
        throws OiifbCancelException, OiilActionException {
+      // Stays set if the superclass throws, which is how the stopped action is known afterwards.
+      m_sPendingAction = action;
+
       // Forwards every argument unchanged, so the exception handlers and the verbose, what-if and
       // trip-wire flags keep exactly the meaning the superclass gives them.
       super.doAction(id, action, actionParams, oiilExHandlers,
                      isOiilVerbose, isOiilTest, isTripWire);
+
+      m_oCompletedActions.addElement(action);
+      m_sPendingAction = null;
+   }
+
+
+   /**
+    * Get the names of the actions completed since the latest stateChangeActions call began.
+    * Completed means that doAction returned normally, whatever its handlers and flags did.
+    *
+    * @return a copy of the names, in the order the actions were run
+    */
+   public List getCompletedActionNames()
+   {
+      return new Vector( m_oCompletedActions );
+   }
+
+
+   /**
+    * Get the name of the action in which the latest state change stopped.
+    *
+    * @return the action name, or null if the last action run returned normally or none was run
+    */
+   public String getStoppedActionName()
+   {
+      return m_sPendingAction;
+   }
+
+
+   /**
+    * Describe in one line how far the latest state change got.
+    *
+    * @return the number of completed actions and, if there is one, the action it stopped in
+    */
+   public String getStateChangeSummary()
+   {
+      String summary = m_oCompletedActions.size() + " action(s) completed";
+      if( m_sPendingAction != null )
+      {
+         summary = summary + ", stopped in " + m_sPendingAction;
+      }
+      return summary;
    }
 
 
